The find-ID, find-password and foreigner sign-up forms accept entries that contain nothing useful. Spaces alone pass the required-field checks on the first find-ID field, both phone number fields and the stored find-password email. A lone 0 also passes as a phone number, leaving find-ID with only a dial code, and a space before the 0 keeps that 0 in the number.

Such entries should show the missing-entry errors the forms already have. Find-ID should also ignore spaces around what is typed. Valid entries without stray spaces must give the same result as today.

All three forms decide whether something was entered by asking whether the text has any characters at all. The find-ID branch tests phone.length() != 0 and email.length() != 0, while the other two use TextUtils.isEmpty. None of these can tell a real answer from a few spaces, so a stray press of the space bar satisfies a check whose whole purpose is to catch a missing answer.

The find-ID branch has a second, quieter fault. It tests the second field first and only then drops a leading 0 to build number. The test therefore looks at the raw text, while the value that matters is what remains afterwards. Nothing looks at that remainder, so a field that was not empty can still yield an empty number.

Take a dial code of "+44" and a second field holding just "0". Today email.length() is 1, the check passes, hintView is cleared, number becomes "" and fullPhone becomes "+44". With the new order the local number is worked out first, comes out as "", and the else side runs: errors goes up and the existing 2131951795 message appears on hintView. fullPhone is not touched.

Now take " 0712" with the same dial code, as can happen with a pasted number. Today startsWith("0") is false because the first character is a space, so the 0 survives and fullPhone is "+44 0712". Trimming before the prefix test gives "712" and then "+44712", the same result that "0712" already gives. For "0712" itself both versions produce "+44712", so an ordinary entry is unaffected.

The first find-ID field is simpler. Three spaces have length 3, so today foundId is stored as "   " and the error text is cleared as though the field were fine. After trimming, the value is empty and the else side handles it. An entry such as " Ann " is now stored as "Ann". That is a visible difference, but a wanted one, because the surrounding spaces are never part of the answer.

I want the rule in one place rather than three slightly different conditions. One small private helper turns a CharSequence into trimmed text and gives "" for null, which keeps the null tolerance that both TextUtils.isEmpty and the explicit null tests have now. A second one builds on it for phone numbers by removing one leading 0. Both are static and hold nothing, so a click still depends only on type and owner.

The alternative the code suggests is to leave the checks where they are and add a trim to each condition. That would cure the spaces but not the lone 0, because the find-ID check would still run before the 0 is dropped. Reading the fields into their final form up front, and then checking exactly the value that gets stored, removes that gap for good.

On the sign-up form the field to look at is inputNotes. Despite its name it is tested right after the country item and reports the same 2131951795 message that find-ID uses for its phone number, so I infer it holds the phone number there. For that reason it gets the phone rule and not just the blank rule: "   " and "0" both lead to the error, while "0712" leaves "712" and passes as before. The country check still comes first.

I only change the sign-up check, not what the form submits. The branch reads inputNotes here purely to decide between hiding textError and showing it with valid set to 0, and the number that is sent probably reaches the model by another route. Whether that route trims the value still has to be checked, but it is a separate question from whether a blank answer is accepted.

Find-password reads a stored email instead of a field. Spaces alone there should lead to the existing 2131951802 error and valid = 0, so the check moves to the trimmed text. I deliberately leave the stored value itself alone. Later steps probably read the same request model, and trimming it in one spot could make two requests disagree about the address. An email with a stray space around real text therefore behaves as it does today.

I considered stripping every leading zero, or every character that is not a digit. Both would alter numbers that go through today, and the existing comment states that only one leading zero is removed. So "00" still becomes "0" and is accepted, and "07 12" keeps its inner space. Judging whether a number is plausible is a larger matter than noticing that there is none.

trim() removes characters up to and including the ordinary space, which covers tabs and line breaks from a paste. A full-width space is not removed, so a field holding only that still counts as filled. The newer String methods that know about Unicode whitespace depend on the platform level, and I would rather not tie a form check to that. This is a limit to be aware of, not a step backwards.

The comments need care because several describe the old rule. The one on errors speaks of an empty second field, the find-password one explains TextUtils.isEmpty, and the sign-up one mentions empty notes. Each has to state the new condition. With both isEmpty calls gone, the TextUtils import has no purpose and goes too. The constructor keeps its signature, so FindPwFragment and SignUpForeignerFormFragment, which wire their buttons with codes 10 and 11, need no change.

A test should click the find-ID branch with a country whose dial code is "+44" and second-field values "", "   ", "0", "0712" and " 0712". The first three should show 2131951795 and leave fullPhone alone; the last two should both give "+44712". It should also pin a blank first field, a null and a blank stored email on find-password, and "0" against "0712" in inputNotes on the sign-up form.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -74,6 +73,25 @@
         owner = listener;
     }
 
+    /**
+     * Returns what was entered in a form field without the whitespace around it. A missing text
+     * and a text of spaces only both give an empty string, so one isEmpty check covers either
+     * case.
+     */
+    private static String typedText(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * Returns an entered phone number in the form that follows a country's dial code: trimmed, and
+     * without one leading 0. The result is empty when nothing would follow the dial code, as for a
+     * blank field or a lone 0; callers treat such an entry as missing.
+     */
+    private static String localNumber(CharSequence input) {
+        String typed = typedText(input);
+        return typed.startsWith("0") ? typed.substring(1) : typed;
+    }
+
     // Each type routes the click to the screen held in owner.
     @Override
     public final void onClick(View view) {
@@ -163,8 +181,10 @@
             case 8:
                 {
                     FindIdFragment findIdFragment = (FindIdFragment) owner;
-                    CharSequence phone = findIdFragment.binding.phoneField.getText();
-                    CharSequence email = findIdFragment.binding.emailField.getText();
+                    // Both fields are brought into their final form first, so the checks below
+                    // look at exactly the values that are stored.
+                    String foundId = typedText(findIdFragment.binding.phoneField.getText());
+                    String number = localNumber(findIdFragment.binding.emailField.getText());
                     // The adapter may be null; in that case item stays null and the country error
                     // below is shown.
                     OptionsAdapter optionsAdapter = findIdFragment.listAdapter;
@@ -175,13 +195,13 @@
                         item = null;
                     }
                     // errors counts the failed checks: 0 or 1 from the first field, plus 1 if no
-                    // country item is selected or the second field is empty, so it ends between 0
-                    // and 2.
+                    // country item is selected or the second field leaves no number to put after
+                    // the dial code, so it ends between 0 and 2.
                     int errors;
-                    if (phone != null && phone.length() != 0) {
-                        // A non-empty first field is saved as foundId and its error text is
-                        // cleared.
-                        findIdFragment.foundId = phone.toString();
+                    if (!foundId.isEmpty()) {
+                        // A first field with more than spaces in it is saved, trimmed, as foundId
+                        // and its error text is cleared.
+                        findIdFragment.foundId = foundId;
                         findIdFragment.binding.subtitleView.setText("");
                         errors = 0;
                     } else {
@@ -193,16 +213,17 @@
                     if (item == null) {
                         errors++;
                         findIdFragment.showShakeError(findIdFragment.binding.hintView, 2131951787);
-                    } else if (email != null && email.length() != 0) {
+                    } else if (!number.isEmpty()) {
                         findIdFragment.binding.hintView.setText("");
-                        String email2 = email.toString();
-                        // A leading 0 is dropped before the selected item's code is prefixed.
-                        String number = email2.startsWith("0") ? email2.substring(1) : email2;
+                        // number has already lost its surrounding spaces and a leading 0, so the
+                        // selected item's code goes straight in front of it.
                         // Worked example: if getCodePlus() returned "+44" and the field held
-                        // "0712", number would be "712" and fullPhone "+44712"; only one leading
-                        // zero is removed.
+                        // "0712" or " 0712", number would be "712" and fullPhone "+44712"; only
+                        // one leading zero is removed.
                         findIdFragment.fullPhone = item.getCodePlus() + number;
                     } else {
+                        // An empty field, spaces only and a lone 0 all end here; fullPhone keeps
+                        // its earlier value instead of becoming a bare dial code.
                         errors++;
                         findIdFragment.showShakeError(findIdFragment.binding.hintView, 2131951795);
                     }
@@ -229,9 +250,10 @@
             case 10:
                 {
                     FindPwFragment findPwFragment = (FindPwFragment) owner;
-                    // Only the stored email is checked before either request is built;
-                    // TextUtils.isEmpty treats null and an empty string alike.
-                    if (TextUtils.isEmpty(findPwFragment.requestModel.email)) {
+                    // Only the stored email is checked before either request is built; null, an
+                    // empty string and spaces only all count as missing. The trimmed text serves
+                    // this check alone, and the stored email itself is left as it is.
+                    if (typedText(findPwFragment.requestModel.email).isEmpty()) {
                         findPwFragment.showShakeError(findPwFragment.binding.subtitleLabel, 2131951802);
                         valid = 0;
                     } else {
@@ -296,13 +318,15 @@
                         } else {
                             foreignerFormFragment.binding.textLabelA.setVisibility(View.INVISIBLE);
                         }
-                        // A null country item shows one message, and a chosen item with empty
-                        // notes shows another; both block submission.
+                        // A null country item shows one message, and a chosen item with notes that
+                        // hold no number shows another; both block submission. The notes follow the
+                        // same rule as the number in branch 8, so spaces only or a lone 0 count as
+                        // missing.
                         if (optionsAdapter.getItem(foreignerFormFragment.binding.spinnerCountry.getSelectedItemPosition()) == null) {
                             foreignerFormFragment.binding.textError.setText(2131951787);
                             foreignerFormFragment.binding.textError.setVisibility(View.VISIBLE);
                             valid = 0;
-                        } else if (!TextUtils.isEmpty(foreignerFormFragment.binding.inputNotes.getText())) {
+                        } else if (!localNumber(foreignerFormFragment.binding.inputNotes.getText()).isEmpty()) {
                             foreignerFormFragment.binding.textError.setVisibility(View.INVISIBLE);
                         } else {
                             foreignerFormFragment.binding.textError.setText(2131951795);
